The direct (unscaled) background renderers copy a slice into the caller's image buffer. They fail with a bare array index error partway through the copy when that image is too small for the slice. They should reject an undersized target up front, with a message that states the sizes involved.

Both `render_alpha_bg_image` and `render_alpha_bg_image_from_tf_set` take the int buffer of `bimg_alpha` and fill it row by row. Their documentation says the target must hold at least as many pixels as the slice: x by y, y by z or x by z, depending on the mode. Nothing checks this. An undersized image is only caught when `pixels[pixelcounter++]` runs off the end. The result is an ArrayIndexOutOfBoundsException with just an index. By then the target is already partly overwritten, and nothing in the message says which view mode or slice was being drawn.

Take a cube of 256 by 256 by 100 and mode 1, which needs 256 times 100, or 25600 pixels. A 256 by 256 target is fine. A 128 by 128 target has 16384 pixels. Today the copy writes 64 full z rows and then throws on index 16384. With the new check it throws an IllegalArgumentException before writing anything: "Target image holds 16384 pixels, but slice 10 of view mode 1 needs 25600" when idx is 10. Valid calls behave exactly as before and get the same buffer back.

Both methods share the same precondition and the same buffer lookup. I want a single private helper that fetches the buffer, works out the slice size from the cube dimensions and throws if it is too small. Copying the check into each method would repeat it. The size calculation mirrors the loops: mode 0 is x times y, mode 1 is y times z, and every other mode falls through to x times z, just as the loops treat it as coronal. Checking against `get_dim` is not enough, because the slice area needs two dimensions. The scaled variants draw through Graphics2D at any target size, so they need no such check.

The `DataBufferInt` cast stays as it is, so a wrong image type still fails the way it does now. In `render_alpha_bg_image` the color table is still resolved first, so a missing table fails as before. The javadoc of `render_alpha_bg_image` needs a note about the new exception. A test should render into a target one row short for each mode and expect the IllegalArgumentException with the target left untouched. It should also render into an exact-size target and expect no error.

@@ -338,8 +338,31 @@
 	}
 	
 	/**
+	 * Returns the int buffer of `bimg_alpha` after checking that it holds at least one full slice
+	 * of view mode `mode`. A too small target fails here with both sizes named, before anything
+	 * is written, instead of partway through the copy.
+	 */
+	private static int[] get_slice_target_pixels(BufferedImage bimg_alpha, RegularGrid3i vc, int mode, int idx) {
+		int[] pixels = ((DataBufferInt)bimg_alpha.getRaster().getDataBuffer()).getData();
+		int slice_size;
+		if (mode == 0) {
+			slice_size = vc.get_dim_x() * vc.get_dim_y();
+		} else if (mode == 1) {
+			slice_size = vc.get_dim_y() * vc.get_dim_z();
+		} else {
+			slice_size = vc.get_dim_x() * vc.get_dim_z();
+		}
+		if (pixels.length < slice_size) {
+			throw new IllegalArgumentException("Target image holds " + pixels.length
+					+ " pixels, but slice " + idx + " of view mode " + mode + " needs " + slice_size);
+		}
+		return pixels;
+	}
+	
+	/**
 	 * Writes table colors straight into the int buffer of `bimg_alpha` with no scaling. The target
-	 * must therefore hold at least as many pixels as the slice, as x by y, y by z or x by z. The
+	 * must therefore hold at least as many pixels as the slice, as x by y, y by z or x by z, or an
+	 * IllegalArgumentException is thrown before anything is written. The
 	 * shared slice buffers are left alone, so `_update_needed` is not touched. Overlays are
 	 * stretched onto the target's full size.
 	 */
@@ -348,7 +371,7 @@
 		RegularGrid3i vc = is.get_voxel_cube();
 		int[] color_table = custom_colors != null ? custom_colors._colors : _vct._colors;
 		int pixelcounter = 0;
-		int[] pixels = ((DataBufferInt)bimg_alpha.getRaster().getDataBuffer()).getData();
+		int[] pixels = get_slice_target_pixels(bimg_alpha, vc, mode, idx);
 
 		if (mode == 0) {
 			int y_size = vc.get_dim_y();
@@ -399,7 +422,7 @@
 		ImageStack is = MasterControl.get_is();
 		RegularGrid3i vc = is.get_voxel_cube();
 		int pixelcounter = 0;
-		int[] pixels = ((DataBufferInt)bimg_alpha.getRaster().getDataBuffer()).getData();
+		int[] pixels = get_slice_target_pixels(bimg_alpha, vc, mode, idx);
 		if (mode == 0) {
 			int y_size = vc.get_dim_y();
 			int x_size = vc.get_dim_x();
